The pastry recipe screen treats its banner ad carelessly. The banner is requested in the same moment the ad SDK starts initializing, so the first request can run before the SDK is ready, as the comment there already admits. After that the banner is never told about the screen's lifecycle. It keeps refreshing while the screen is in the background and is never released when the screen closes, which wastes the user's data and battery and keeps the closed screen in memory. The banner should load only after initialization finishes and should pause, resume and be released along with the screen.

Right now `onCreate` calls `MobileAds.initialize` with an empty `OnInitializationCompleteListener`. On the very next lines it looks up the `AdView`, builds an `AdRequest` and calls `loadAd`. The comment above the initialize call says plainly that initialization runs asynchronously and that the request does not wait for it. So the first banner request goes out while the SDK may still be setting up. The empty callback is the one place that knows when setup is done, and nothing uses it.

The second weakness is what happens after `onCreate`. `mAdView` is a local variable, so once `onCreate` returns the activity has no way to reach the banner again. No `onPause`, `onResume` or `onDestroy` exists to forward lifecycle events to it. The `AdView` API has `pause`, `resume` and `destroy` for exactly this purpose. Without those calls the banner probably keeps its refresh timer running while the recipe is off screen. When the activity is destroyed, for example on rotation or when the user goes back to the list in the main activity, the view is never destroyed, so it can hold on to the activity and its resources.

Take a user who opens this recipe, presses home, and comes back a few minutes later. Under the present lines the banner has been refreshing in the background the whole time. Under the new lines `onPause` calls `mAdView.pause()` when the user leaves and `onResume` calls `mAdView.resume()` on return, so no refresh happens while the screen is hidden. Now take a user who rotates the device. Today each rotation builds a fresh activity with a fresh banner and leaves the old banner alive. With the fix, `onDestroy` calls `mAdView.destroy()` on the old one before the new activity loads its own.

To do this the view must outlive `onCreate`, so I am turning it into a field next to `mShareActionProvider`. I keep the name `mAdView`, which already follows the `m` prefix the class uses for its one field. `findViewById(R.id.adView)` stays after `setContentView`, which the comment at the top of `onCreate` requires, and now it runs before the initialize call so the field is set by the time the callback can fire.

For load timing, the request moves into `onInitializationComplete`. I considered keeping the immediate load and only adding lifecycle forwarding, since the SDK may queue early requests internally. But the comment in the code already flags the race, and the listener is already there, empty. Using it is the smallest change that makes the ordering explicit, and it does not depend on undocumented SDK behaviour. The request itself stays the same: same builder, same test device id string, same `loadAd` call. Only when it runs changes.

Moving the load into a callback adds one edge case. The callback can arrive after the user has already left, even after `onDestroy`. Loading into a destroyed `AdView` would undo the cleanup. So the callback returns early when `isFinishing()` is true or when `mAdView` is null, and `onDestroy` sets `mAdView` to null after destroying it. I use `isFinishing` rather than `isDestroyed` because it needs no API-level check, and the null field covers the case where destruction has already happened. The initialize callback is delivered on the main thread, so reading and writing the field needs no extra synchronisation.

The lifecycle methods follow the usual ordering. `onPause` pauses the banner before calling `super.onPause()`. `onResume` calls `super.onResume()` first and then resumes the banner. `onDestroy` destroys the banner before `super.onDestroy()`. Each one checks `mAdView` for null, because `onDestroy` clears it and because a lookup failure would otherwise crash during teardown. I put `onResume` and `onPause` between `onCreate` and `onCreateOptionsMenu`, and `onDestroy` at the end of the class, so the existing methods keep their place.

Nothing else in the class changes. The recipe list, the adapter and the share intent built in `onCreateOptionsMenu` stay exactly as they are. The class keeps its name and stays a plain `AppCompatActivity`, so the main activity can still launch it by `Pat10_5.class` as it does today. No new imports are needed, since `AdView`, `AdRequest`, `MobileAds` and the listener types are already imported. The `Bundle`-based `onCreate` signature is also unchanged.

The old comment about initialization not waiting becomes false, so I am replacing it with one that says the banner is requested only after initialization completes and that nothing is loaded if the screen has already gone. I also add a short comment on the new field saying why it exists. The comment at the top of `onCreate` about `setContentView` preceding every lookup is still accurate and stays.

A test should pin down three things. First, with an instrumented run of the activity, `loadAd` is not called before the initialization listener fires. Second, moving the activity through pause, resume and destroy calls the matching `AdView` methods once each, in that order. Third, if the activity finishes before initialization completes, the late callback loads nothing and does not throw. A rotation test that checks the previous activity can be collected after destroy would cover the leak side.

@@ -35,6 +35,9 @@
 
     private ShareActionProvider mShareActionProvider;
 
+    // Kept as a field so the banner can follow the activity lifecycle; null after onDestroy.
+    private AdView mAdView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,17 +45,21 @@
         // live in list_view2; lookups made earlier would return null.
         setContentView(R.layout.list_view2);
 
-        // Initialization runs asynchronously with an empty listener, so the ad request below does
-        // not wait for it to finish.
+        mAdView = findViewById(R.id.adView);
+
+        // Initialization runs asynchronously, so the banner is requested only once the SDK
+        // reports that it has finished. The callback can arrive after the screen has been
+        // closed; in that case nothing is loaded.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                if (isFinishing() || mAdView == null) {
+                    return;
+                }
+                AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+                mAdView.loadAd(adRequest);
             }
         });
-
-        AdView mAdView = findViewById(R.id.adView);
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
-        mAdView.loadAd(adRequest);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -90,6 +97,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Restart banner refreshes stopped in onPause.
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop banner refreshes while the recipe is not on screen.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate menu resource file.
         getMenuInflater().inflate(R.menu.menu, menu);
@@ -116,4 +141,14 @@
         // Returning true makes the inflated menu visible.
         return true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner with the activity so it does not keep the closed screen alive.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
